The report tests check row lists only at their ends. The paging test looks at row 0's date and at row 19's value, and the range test looks at the first and last of four rows. A gap, a duplicate or a wrong value in the middle of a page would pass. The date filter is also only tried as "start, then end". Nothing covers an end date on its own, a start date picked twice, or a range of a single day. I want these cases covered, with every shown row checked against the stored rule.

The set-up stores twenty daily reports for Pluvio Norte. The report d days before today holds d mm, so any run of rows the activity shows can be predicted exactly. Row i of a run that starts n days back should carry the date TODAY.minusDays(n + i) and read (n + i) mm. The existing tests already assume that format: they compare dates with LocalDate.toString output, and the value column holds text such as "20 mm" and "31 mm".

Today the tests use that predictability only partly. theReportShowsTotalsAndPagesItsRows asserts that the first page has 15 children and that row 0 is yesterday. After the scroll it asserts 20 children and that row 19 reads "20 mm". If the second page were appended in the wrong order, or day 8 appeared twice while day 9 went missing, the child counts and the two end checks could still hold. pickedDatesKeepOnlyTheRowsInRange has the same weakness. After the start date it checks only the count of 6. After the end date it checks the count of 4 and the dates of rows 0 and 3, so rows 1 and 2 go unchecked.

The first thing I want is one helper that asserts a whole run. It takes the report, the number of days back of the newest row, and the count. It asserts the child count, then walks every row and compares both tv_row_fecha and tv_row_precipitacion with the rule. It is static and private like rows and text, and it is built only from them and assertEquals, so it needs no new import. I place it right after text, since it is built from that helper, and mention it in the header comment next to pickDate. The header already explains the d-days-back-holds-d-mm rule the helper relies on.

I considered a helper that returns the list of shown dates and letting each test compare lists. That would drop the value check, which is the half of the rule that catches a row showing the wrong report under the right date. Building expected strings inline in each test would repeat the same loop eight times. A single assert helper keeps each test to one line per expectation.

The existing checks keep their strength. For the first page, assertRows(report, 1, 15) still asserts 15 children and row 0 dated yesterday, and it also pins rows 1 to 14. After the scroll, assertRows(report, 1, 20) still asserts 20 children and "20 mm" in row 19, and it adds that rows 15 to 19 are days 16 to 20 in order. That is the real claim about paging: the second page is appended after the first, not merged or reversed. In the range test, the pair of date checks becomes assertRows(report, 3, 4), which covers rows 0 and 3 as before, plus rows 1 and 2 and all four values. After the start date alone, assertRows(report, 1, 6) checks days 1 to 6 where only a count was checked.

Now the new filter cases. With only an end date 10 days back, every report at or before that day should stay. Days 10 to 20 give 11 rows, fewer than the 15 a page holds, so no scrolling is involved. Under the current tests nothing says whether the end filter works on its own. The existing test only applies it on top of a start date. The new case waits for 11 rows and asserts the run from 10 days back.

Picking a start date twice should replace the first choice, not combine with it. A start of 6 days back gives 6 rows, as the existing test shows. Picking 2 days back afterwards should leave days 1 and 2, so 2 rows reading "1 mm" and "2 mm". An implementation that kept the earlier bound, or that only ever narrowed, would still pass this particular sequence. But one that ignored the second pick would stay at 6 rows, and the waitFor on 2 would fail.

The same day as both start and end is the tightest inclusive range. A start of 5 days back first gives 5 rows. An end of 5 days back then should leave exactly one row, dated 5 days back and reading "5 mm". The existing test shows that both ends are inclusive: 6 to 3 days back yields 4 rows. This case makes sure inclusivity holds when the two bounds coincide and an off-by-one does not empty the list.

The tests wait on the row count before asserting, like the existing range test does, because the filtered rows arrive asynchronously. The count in each waitFor differs from the one shown just before it: 15 to 11, 15 to 6 to 2, 15 to 5 to 1. So the wait cannot pass early on stale rows. The helper then re-checks the count, so the waitFor and the assertion agree.

One more place benefits. othersSeeNoPencilAndNoEditButton checks that luis sees no edit controls, but it never checks that he sees the data. A report that hid the controls by also hiding rows would pass, as long as row 0 existed. Adding assertRows(report, 1, 15) there pins that a non-owner reads the same first page the owner does.

I leave the editing test alone. After the edit, row 0 is dated today and row 1 is two days back, so the rows are no longer one day apart and the helper's rule does not describe them. Its explicit checks are the right ones there. No existing assertion is dropped. Every removed line is subsumed by a helper call that checks the same count, date or value and more. TODAY stays fixed once per class, so the helper and the stored dates agree even if a run crosses midnight.

@@ -4,7 +4,7 @@
  * yesterday has 1 mm and the oldest has 20 mm. The expected totals below are built from that rule.
  * report(user) signs the user in, starts the activity with the pluviometro and the user as extras,
  * and waits for the first rows. pickDate drives the date dialog that the range filters and the row
- * editor open.
+ * editor open. assertRows checks a whole run of rows, one day apart, against that same rule.
  */
 package com.dorvozo.colombia.app;
 
@@ -85,6 +85,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the report shows exactly count rows, newest first, the first one newest days back
+     * and each next one a day older, every row with its date and its value of as many mm as days back.
+     */
+    private static void assertRows(PluviometroReporteActivity report, int newest, int count) {
+        assertEquals(count, rows(report).getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = rows(report).getChildAt(i);
+            int day = newest + i;
+            assertEquals(TODAY.minusDays(day).toString(), text(row, R.id.tv_row_fecha));
+            assertEquals(day + " mm", text(row, R.id.tv_row_precipitacion));
+        }
     }
 
     /**
@@ -118,17 +132,16 @@
         assertEquals(monthTotal(20) + " mm", text(report.getWindow().getDecorView(), R.id.tv_acumulado));
         // Ayer is yesterday's reading, which is day 1 and so 1 mm.
         assertEquals("1 mm", text(report.getWindow().getDecorView(), R.id.tv_ayer));
-        // The first page holds 15 rows, newest first, so row 0 is yesterday.
-        assertEquals(15, rows(report).getChildCount());
-        assertEquals(TODAY.minusDays(1).toString(), text(rows(report).getChildAt(0), R.id.tv_row_fecha));
+        // The first page holds 15 rows, newest first, so row 0 is yesterday and row 14 is day 15.
+        assertRows(report, 1, 15);
 
         CustomScrollView scroll = report.findViewById(R.id.custom_scroll);
         // Lets layout run so the row table has a height to scroll to.
         idle();
         scroll.scrollTo(0, rows(report).getHeight());
-        // Scrolling to the bottom loads the remaining 5 rows; the last one is day 20 with 20 mm.
-        assertEquals(20, rows(report).getChildCount());
-        assertEquals("20 mm", text(rows(report).getChildAt(19), R.id.tv_row_precipitacion));
+        // Scrolling to the bottom appends the remaining 5 rows after the first page; the last one is
+        // day 20 with 20 mm.
+        assertRows(report, 1, 20);
     }
 
     @Test
@@ -137,11 +150,42 @@
         pickDate(report.findViewById(R.id.iv_desde), TODAY.minusDays(6));
         // With only a start date 6 days back, the rows from 6 days back to yesterday stay: 6 rows.
         waitFor(() -> rows(report).getChildCount() == 6);
+        assertRows(report, 1, 6);
         pickDate(report.findViewById(R.id.iv_hasta), TODAY.minusDays(3));
         // Adding an end date 3 days back leaves days 3 to 6, which is 4 rows, newest first.
         waitFor(() -> rows(report).getChildCount() == 4);
-        assertEquals(TODAY.minusDays(3).toString(), text(rows(report).getChildAt(0), R.id.tv_row_fecha));
-        assertEquals(TODAY.minusDays(6).toString(), text(rows(report).getChildAt(3), R.id.tv_row_fecha));
+        assertRows(report, 3, 4);
+    }
+
+    @Test
+    public void anEndDateAloneKeepsTheOlderRows() throws Exception {
+        PluviometroReporteActivity report = report(ana);
+        pickDate(report.findViewById(R.id.iv_hasta), TODAY.minusDays(10));
+        // With only an end date 10 days back, days 10 to 20 stay: 11 rows, all on the first page.
+        waitFor(() -> rows(report).getChildCount() == 11);
+        assertRows(report, 10, 11);
+    }
+
+    @Test
+    public void aNewStartDateReplacesTheOldOne() throws Exception {
+        PluviometroReporteActivity report = report(ana);
+        pickDate(report.findViewById(R.id.iv_desde), TODAY.minusDays(6));
+        waitFor(() -> rows(report).getChildCount() == 6);
+        // Picking a later start date leaves only days 1 and 2, so the first pick no longer counts.
+        pickDate(report.findViewById(R.id.iv_desde), TODAY.minusDays(2));
+        waitFor(() -> rows(report).getChildCount() == 2);
+        assertRows(report, 1, 2);
+    }
+
+    @Test
+    public void theSameStartAndEndDateKeepsOneRow() throws Exception {
+        PluviometroReporteActivity report = report(ana);
+        pickDate(report.findViewById(R.id.iv_desde), TODAY.minusDays(5));
+        waitFor(() -> rows(report).getChildCount() == 5);
+        // Both ends are inclusive, so a range of a single day keeps that day's report.
+        pickDate(report.findViewById(R.id.iv_hasta), TODAY.minusDays(5));
+        waitFor(() -> rows(report).getChildCount() == 1);
+        assertRows(report, 5, 1);
     }
 
     @Test
@@ -194,6 +238,8 @@
         assertEquals(View.GONE, report.findViewById(R.id.btn_pluviometro_edit).getVisibility());
         assertEquals(View.GONE, rows(report).getChildAt(0).findViewById(R.id.btn_precipitacion).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.tv_dummy_field).getVisibility());
+        // Hiding the controls takes nothing from what luis reads: the same first page the owner sees.
+        assertRows(report, 1, 15);
     }
 
     @Test
